When something goes wrong in the bookmark DAO, the exceptions give no clue which bookmark caused it. A stored `children` value that is not a JSON array of bookmark URLs makes the whole list read fail with a bare Gson syntax error, with no hint of which row is damaged. An insert or update that breaks a constraint, such as a duplicate id, surfaces SQLite's message with no id and no operation. These errors should name the operation and the bookmark id. They should keep their current exception types and keep the original error as the cause.

This DAO has three places where a failure can reach callers, and none of them says which bookmark is involved. Reads go through `__query`, which walks the cursor and parses each row's `children` column with `__gson.fromJson` against a `TypeToken<List<BookmarkUrl>>`. Inserts go through `__insertionAdapterOfBookmarkInfo.insertAndReturnId`, and updates go through `__updateAdapterOfBookmarkInfo.handle`, each inside its own transaction. When any of these throws, the exception goes up as it is.

The read path matters most. `getBookmarkInfoList` reads the whole table, so a single row whose `children` text is not a JSON array breaks the entire bookmark list. The exception Gson raises is a `JsonSyntaxException`. Its message describes the JSON position, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". It says nothing about the table, the column or the row. Whoever sees it has to guess which of possibly many rows holds bad text.

The write path has the same gap in a smaller form. The comment on the insertion adapter already says that INSERT OR ABORT raises a constraint error when the id is already in the table, and that the transaction rolls back. That rollback is correct. But the exception carries only SQLite's text, along the lines of "UNIQUE constraint failed: bookmark_table.id". The caller learns neither the id it tried to insert nor that an insert rather than an update failed. The UPDATE OR ABORT statement can fail in the same way if the schema has constraints on other columns, and it would produce the same anonymous message.

For the read, I parse `children` in an explicit branch so the `fromJson` call sits in its own try. I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the original as its cause. The new message names `bookmark_table`, the row's id read from the same cursor row, and the length of the stored text, and then appends Gson's own message. I keep the type rather than switching to an `IllegalStateException`, so any caller that catches `JsonSyntaxException` or `JsonParseException` today still catches it. I give the length rather than the raw JSON because a `children` list can be long and is user data. The id is enough to find the row, and Gson's message still gives the position inside it.

For the writes, one private static helper builds the enriched exception. It takes the operation name, the `BookmarkInfo` and the original `SQLiteConstraintException`. It creates a new `SQLiteConstraintException` whose message reads "Could not insert bookmark_table row with id 3: " or "Could not update ..." followed by the SQLite message, and it attaches the original with `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is legal there. Keeping the subclass matters because callers that catch `SQLiteConstraintException` to detect duplicates must keep working. A plain `RuntimeException` wrapper would break them silently.

Both adapter calls are wrapped narrowly, inside the existing transaction try. Only the statement itself is in the inner try, so `setTransactionSuccessful` is still skipped when the statement fails. The rethrow leaves through the existing finally, and `endTransaction` rolls back exactly as before. The comment under the insert, which says an exception from the insert leaves the table unchanged, therefore stays true. In `insertBookmarkInfo` the result becomes a `final long` assigned inside the inner try. The catch always throws, so the variable is definitely assigned when it is returned.

The helper reads `info.getId()` without a null check. A constraint exception can only come out of the adapter after `__bind` has already called `value.getId()` on the same object, so `info` is non-null whenever the catch runs. A null id is a legitimate case and simply prints as "null", which is accurate. For an insert that is what SQLite received. For an update a null id matches no row in the WHERE clause, so it will not reach the catch anyway.

I leave `deleteById` alone. A delete by id has no uniqueness constraint to break, and a failure there would be about the database rather than about a particular bookmark. I also leave the column lookups alone. `CursorUtil.getColumnIndexOrThrow` already produces a message naming the missing column, so that case is probably handled well enough today. The `toJson` side of `__bind` serialises a plain list of `BookmarkUrl` values and has no realistic failure worth wrapping.

Consider a row with id 5 whose `children` text is {"url":"x"}, which is 11 characters. Today `getBookmarkInfoList` throws a `JsonSyntaxException` carrying only Gson's position message. With the change it throws a `JsonSyntaxException` reading "Malformed children JSON in bookmark_table row with id 5 (11 chars): " followed by the same Gson message, and Gson's exception is the cause. A row whose `children` is SQL NULL still yields a null list, and a row holding [] still yields an empty list. Those branches do not change.

Now take inserting a `BookmarkInfo` with id 3 when id 3 already exists. Today the caller gets SQLite's constraint exception with its own text. With the change the caller gets a `SQLiteConstraintException` whose message starts "Could not insert bookmark_table row with id 3: " and continues with SQLite's text, with the original as its cause. The table is unchanged in both cases because the transaction never commits.

Several things need new imports: `SQLiteConstraintException` from `android.database.sqlite` for the catch clauses and the helper, and `JsonSyntaxException` from Gson for the read path. Both libraries are already in use by this file. No public signature changes, and the Kotlin database class still constructs this DAO and reads `getRequiredConverters` the same way.

A test should put malformed text into `children` through raw SQL and then call `getBookmarkInfoList`. It should assert that the exception is still a `JsonSyntaxException`, that its message contains the row id, and that its cause is Gson's original exception. A second test should insert the same id twice and assert a `SQLiteConstraintException` whose message names "insert" and the id, then check that the table still holds only the first row. A third test should confirm that a null `children` column and an empty-list column still read back as null and as an empty list.

@@ -8,6 +8,7 @@
 package qncx.external.common.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -128,12 +130,29 @@
     }
   }
 
+  // Rebuilds a constraint failure with the operation and the bookmark id in its message. The type
+  // stays SQLiteConstraintException, so callers that catch it keep working, and the SQLite error is
+  // kept both in the text and as the cause.
+  private static SQLiteConstraintException __constraintError(String operation, BookmarkInfo info,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        "Could not " + operation + " bookmark_table row with id " + info.getId() + ": "
+            + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
+  }
+
   @Override
   public long insertBookmarkInfo(BookmarkInfo info) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfBookmarkInfo.insertAndReturnId(info);
+      final long _result;
+      try {
+        _result = __insertionAdapterOfBookmarkInfo.insertAndReturnId(info);
+      } catch (SQLiteConstraintException e) {
+        throw __constraintError("insert", info, e);
+      }
       // Without this call endTransaction rolls back, so an exception from the insert leaves the
       // table unchanged.
       __db.setTransactionSuccessful();
@@ -148,7 +167,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfBookmarkInfo.handle(info);
+      try {
+        __updateAdapterOfBookmarkInfo.handle(info);
+      } catch (SQLiteConstraintException e) {
+        throw __constraintError("update", info, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -212,8 +235,21 @@
       while (_cursor.moveToNext()) {
         // The TypeToken keeps the element type, so Gson builds BookmarkUrl objects rather than
         // maps.
-        final List<BookmarkUrl> _tmpChildren = _cursor.isNull(_cursorIndexOfChildren) ? null
-            : __gson.fromJson(_cursor.getString(_cursorIndexOfChildren), new TypeToken<List<BookmarkUrl>>() {}.getType());
+        // Malformed JSON is rethrown as JsonSyntaxException naming the row id and the text length,
+        // with Gson's own error kept as the cause.
+        final List<BookmarkUrl> _tmpChildren;
+        if (_cursor.isNull(_cursorIndexOfChildren)) {
+          _tmpChildren = null;
+        } else {
+          final String _childrenJson = _cursor.getString(_cursorIndexOfChildren);
+          try {
+            _tmpChildren = __gson.fromJson(_childrenJson, new TypeToken<List<BookmarkUrl>>() {}.getType());
+          } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed children JSON in bookmark_table row with id "
+                + (_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId))
+                + " (" + _childrenJson.length() + " chars): " + e.getMessage(), e);
+          }
+        }
         _result.add(new BookmarkInfo(
             _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
             _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
